The loading dialog appears the moment a request starts and disappears the moment it ends. For fast requests this gives a distracting flash: the spinner pops up for a fraction of a second and vanishes. When a request ends just after the dialog appears, the user barely sees it. Screens need to be able to ask for a short grace period before the dialog appears, and a minimum time it stays up once visible. Screens that ask for neither must behave exactly as they do today.

Today show calls the base show, replaces the ProgressDialog layout with the spinner-and-caption layout, and starts the frame animation, all at once. The dismiss override calls the base dismiss and then stops the animation inside a try block that prints any failure. Nothing sits between a caller's intent and the window. The request helpers call show when a request starts and dismiss when it ends, so the dialog's lifetime is exactly the request's lifetime. A 120 ms response means a 120 ms flash. Nothing in the class lets a screen smooth that out.

I want two opt-in timings on the dialog itself: a show delay and a minimum show time. With a delay, show only schedules the real show. If dismiss arrives before the delay runs out, the scheduled show is cancelled and nothing ever appears. With a minimum time, a dismiss that arrives too soon after the dialog became visible is postponed for the remainder. Both default to zero. Zero leaves the current behaviour untouched, which matters because several callers construct the dialog and call show and dismiss directly.

I could put this logic in each caller, each with its own handler and flags. Those callers are spread across activities, fragments and listener helpers, and they would each end up with the same bookkeeping and the same cancellation bugs. The dialog already owns show and dismiss, so it is the one place where a pending show can be cancelled reliably. Another option is to always delay, with no setters. That would silently change every existing screen, so I keep it opt-in.

For the mechanics I use an android.os.Handler bound to the main looper, created as a field. Two Runnable fields wrap the real operations, showNow and dismissNow, so they can be posted and removed by identity. A showPending flag records that a show is scheduled but the window is not up yet, and shownAt records SystemClock.uptimeMillis() when the window first appeared. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the minimum. The setters clamp negative values to zero with Math.max, so a bad argument just disables the feature.

In show, any postponed dismiss is cancelled first. If the dialog is already showing or the delay is zero, showNow runs immediately. That matches today's repeated-show behaviour, where the content view is set again and the animation restarted. Otherwise the show is posted once; a second show while one is pending does not post a duplicate. showNow clears the pending flag, does exactly what the old show did, and stamps shownAt only if the window was not already up. That way a repeated show does not restart the minimum-time clock.

In dismiss, the pending show is always removed. If a show was pending, the dialog never appeared, so the flag is cleared and there is nothing else to do. If a minimum is set and the dialog is showing, the elapsed time is compared with it. When it falls short, the dismiss is posted for the remainder, replacing any earlier postponed dismiss. Otherwise dismissNow runs. dismissNow keeps the original try block and its comment unchanged and also drops any postponed dismiss, so a direct call cannot fire twice.

Two examples. With a delay of 300 and a request that ends at 120 ms, the current code shows the dialog at 0 and removes it at 120. The new code schedules the show for 300, the dismiss at 120 cancels it, and nothing is drawn. With a delay of 300, a minimum of 500, and a request that ends at 400, the dialog appears at 300. The dismiss at 400 finds 100 ms elapsed and posts itself 400 ms later, so the dialog closes at 800. With both values at zero, show calls showNow directly, dismiss finds no pending show and no minimum, and dismissNow does what dismiss did before. The only extra work is removing callbacks that were never posted, checking and setting a few fields, and stamping shownAt.

There are edge cases. Dialog.cancel, triggered by the back key, goes through dismiss, so a cancel during the minimum window fires the cancel listener at once while the window stays up for the remainder. I accept that for an opt-in setting. A screen that is destroyed while a show is pending must still call dismiss, which it should do today anyway. That call removes the pending show, so a late show cannot hit a dead window. Because the handler uses the main looper, a dismiss coming from a worker thread is still carried out on the UI thread once it is postponed. The header comment describes show and dismiss as immediate, so I update it to mention the optional timings.

A test should pin down four things. A dismiss before the delay leaves the dialog never showing. A dismiss before the minimum leaves it showing until the remainder passes. A second show during a postponed dismiss keeps it up. With both values at zero, isShowing follows show and dismiss synchronously, as it does now.

@@ -2,7 +2,9 @@
  * A loading dialog that replaces the standard progress layout with a vertical stack: a
  * frame-animated spinner above a white caption. The views are built once in the constructor. show
  * attaches them as the content view after the base show and starts the animation. dismiss stops
- * the animation and prints, rather than throws, any exception.
+ * the animation and prints, rather than throws, any exception. Optionally, show can be delayed so
+ * short loads never flash the dialog, and dismiss can be held back until the dialog has been
+ * visible for a minimum time. Both timings default to zero, which keeps show and dismiss immediate.
  */
 package com.norrevo.csyj.view.view;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,30 @@
     LinearLayout layout;
 
     AnimationDrawable animation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long showDelay = 0;
+
+    private long minShowTime = 0;
+
+    private long shownAt = 0;
+
+    private boolean showPending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
 
@@ -63,8 +92,39 @@
         label.setText(text);
     }
 
+    public void setShowDelay(long millis) {
+
+        showDelay = Math.max(0, millis);
+    }
+
+    public void setMinShowTime(long millis) {
+
+        minShowTime = Math.max(0, millis);
+    }
+
     @Override
     public void dismiss() {
+
+        handler.removeCallbacks(showRunnable);
+        if (showPending) {
+            // The dialog never appeared, so there is nothing to take down.
+            showPending = false;
+            return;
+        }
+        if (minShowTime > 0 && isShowing()) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            if (elapsed < minShowTime) {
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable, minShowTime - elapsed);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+
+        handler.removeCallbacks(dismissRunnable);
         // The animation stops only if the base dismiss returns normally. A failure in either call
         // is printed and not rethrown.
         try {
@@ -79,10 +139,28 @@
     @Override
     public void show() {
 
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing() || showDelay == 0) {
+            showNow();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelay);
+        }
+    }
+
+    private void showNow() {
+
+        showPending = false;
+        boolean wasShowing = isShowing();
         super.show();
         // ProgressDialog installs its own layout when it is first created during show, so the
         // custom layout is set afterwards to replace it.
         setContentView(layout);
         animation.start();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
     }
 }
